The callback recorder in the test fixture does not act like the listener it wraps. Calls such as toString or equals on the listener are recorded as SDK callbacks. A failure thrown by MainActivity's listener reaches the test wrapped in reflection exceptions. The recorder should log only real SDK callbacks and let the listener's own failures through unchanged.

Today `recordCallbacks` swaps the `sdkListener` field of the `HuntManager` instance for a dynamic proxy. Every call on that proxy goes through the same handler. The handler appends `method.getName()` plus the arguments to `callbacks` and then forwards the call with `method.invoke(real, args)`. A `java.lang.reflect.Proxy` also routes `equals`, `hashCode` and `toString` through its handler, so those get recorded too.

If anything logs the listener or puts it in a set, the list gains entries like "toString" or "hashCode". Tests such as the purchase and ads tests read `callbacks` as the sequence of SDK events, so those entries break them. Delegating `equals` to `real` is also wrong for a proxy: `proxy.equals(proxy)` becomes `real.equals(proxy)`, which is probably false, and is recorded as "equals[...]".

The second problem is how failures come back. When the real listener throws, `Method.invoke` wraps the exception in an `InvocationTargetException`. That checked exception is not declared by the listener's methods, so the proxy rethrows it as an `UndeclaredThrowableException`. A test that expects, say, an `IllegalStateException` from the activity's callback sees two layers of wrapper instead.

I intend to answer the `Object` methods inside the handler without recording them. `equals` and `hashCode` go by the proxy's identity, and `toString` defers to the real listener's text. The SDK calls then unwrap `InvocationTargetException` and throw its cause. I am not filtering by method name against a fixed list of callback names. Checking `getDeclaringClass() == Object.class` covers exactly the three methods the proxy adds, whatever the SDK interface declares.

Example: a listener whose `onLoginSuccess` throws `IllegalStateException("x")`. Today the test receives `UndeclaredThrowableException`; afterwards it receives `IllegalStateException("x")`. A `listener.toString()` call today adds "toString" to `callbacks`; afterwards it adds nothing and returns the real listener's text. Normal SDK callbacks are recorded and forwarded exactly as before. The only edit outside the handler is the import of `InvocationTargetException`.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -93,8 +94,24 @@
         ISdkListener real = (ISdkListener) field.get(HuntManager.getInstance());
         field.set(HuntManager.getInstance(), Proxy.newProxyInstance(ISdkListener.class.getClassLoader(),
                 new Class<?>[]{ISdkListener.class}, (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals, hashCode and toString concern the proxy itself, not the SDK.
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return real.toString();
+                        }
+                    }
                     callbacks.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                    return method.invoke(real, args);
+                    try {
+                        return method.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // The listener's own failure, not the reflection wrapper around it.
+                        throw e.getCause();
+                    }
                 }));
     }
 
